When a loader returns a reference value, the lookup switches to the referenced key but only asks the loaders that come after it in sorted order. A reference that points to a key held by the same loader or an earlier one can never resolve, and the caller gets a null value. We want an opt-in setting in the loader configs, `config.reference.restart`, that looks the referenced key up again from the first loader. Reference cycles must stop the lookup instead of looping forever. Without the setting, lookups must behave exactly as they do now.

Today `get` walks `configLoaders` once with an enhanced for loop. When a loader returns a value that `KeyUtils.isReferenceValue` accepts, the key is replaced by `KeyUtils.getReferencedKey(value)`, the value is cleared, and the loop continues with the next loader. The referenced key is therefore only asked of the loaders after the one that produced the reference. The comment above the loop says the same. If the referenced key lives in the same loader or an earlier one, nothing resolves it, and the method ends with both `value` and `sourceLoader` null.

That is a real gap in the reference feature, not a bug in one loader. References only work when the configuration happens to put the target after the source in `OrderComparator` order. Relying on that ordering is awkward. A key that refers to another key in the same loader is probably the most natural way to write an alias, and it is exactly the case that fails.

I make the new behaviour opt-in through `loaderConfigs`, because that map is already how this class is configured. Switching everyone to restarting would change results for existing setups where a later loader resolves the reference today. An earlier loader might hold a different value for the referenced key, and with a restart it would win. I add a public constant `RESTART_ON_REFERENCE_KEY` with the value `config.reference.restart` and read it once in the constructor with `Boolean.parseBoolean`. The constructor already replaces a null map with an empty one, so the read is safe. A missing entry parses to false and keeps today's behaviour, and so does any value other than `true`, ignoring case. The flag sits in a new field `restartOnReference` next to the other loader state.

I read the flag in the constructor rather than in `init`, because `init` is about building the loader list and choosing the last and last-working loaders. The flag is a lookup policy, not part of that setup.

The loop in `get` becomes an index-based `while` over `configLoaders`, because a for-each loop cannot be rewound. The index advances as each loader is taken. When a reference is found and the flag is set, the index goes back to 0 before the `continue`, so the next iteration asks the first loader for the new key. This includes the loader that just produced the reference. When the flag is off, the index is untouched and the `continue` moves to the next loader exactly as before. The plain-value branch still records the loader and breaks. The catch block is unchanged: only a failure of `lastConfigLoader` falls back to `lastWorkingConfigLoader` with the current key, and earlier failures are logged. Because the last loader is still the last element, the index reaches the list size after a fallback and the loop ends, as it does today.

Restarting opens the door to endless loops. Key `a` may refer to `b` and `b` back to `a`, or a key may refer to itself. I guard against this with a set of visited keys. It starts with the requested key and is created only when the flag is set, so the default path allocates nothing extra. Each referenced key is added before restarting. If `add` returns false, the key has already been looked up in this call, so the method logs an error naming that key and breaks out with `value` null. `sourceLoader` is also still null at that point, because it is only set by a plain value or by the fallback, and the fallback always ends the loop. The result is the same shape callers already get for an unresolved reference.

I considered a maximum reference depth instead of a visited set. A depth limit still spins through the whole cycle several times before giving up, and it needs a second setting with an arbitrary default. The visited set stops at the first repeat, and a chain that really is acyclic has no natural limit that should cut it off.

Take loaders `L1` and `L2` in sorted order and a request for key `a`. `L1` returns null for `a`, `L2` returns a reference to `b`, and only `L1` knows `b`, with value `x`. Under the present lines the key becomes `b`, the loop runs out after `L2`, and the result has value null and source null. The log line reports `b`. With the option unset the new lines give the same result. With `config.reference.restart=true`, the index goes back to 0, `L1` returns `x` for `b`, and the result has value `x` and source `L1`.

For the cycle, suppose `L1` maps `a` to a reference to `b` and `b` to a reference to `a`. With the option set, the visited set starts as `a`. `L1` returns the reference to `b`, `b` is added and the lookup restarts. `L1` then returns the reference to `a`, the add fails, an error is logged for `a`, and the call returns a null value. Without the option, `L1` turns `a` into `b`, and `L2` is asked for `b` only if it exists.

Some behaviour is deliberately left alone. The final info log still prints the current key, which after references is the last referenced key. The `ConfigValue` flag still compares the source with `lastWorkingConfigLoader`. A reference returned by the last-working fallback is still not followed. In restart mode, a non-last loader that keeps throwing is logged once per pass, which is acceptable for what should be a rare path. The constructor signature and the `get` signature stay as they are, so the existing caller compiles unchanged. Its properties map is what now carries the new option.

I also rewrite the comment above the loop. Its claim that a reference never restarts would otherwise be false, so it now describes both modes and the cycle stop.

Tests should pin down several things. With the option absent, a reference to a key held only by an earlier loader still yields a null value. With it set, the same setup yields the earlier loader's value and reports that loader as the source. A self-reference and a two-key cycle return null without hanging. A failure of the last loader after a restart still falls back to the last-working loader with the referenced key.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ConfigLoaderManager {
@@ -23,6 +25,11 @@
 	 * Factories are discovered once per class and shared by every manager.
 	 */
 	private static List<ConfigLoaderFactory> configLoaderFactorys = ExtensionLoader.getExtensionList(ConfigLoaderFactory.class);
+	/**
+	 * Option in the loader configs: when "true", a reference value restarts the lookup of the
+	 * referenced key from the first loader instead of continuing with the next one.
+	 */
+	public static final String RESTART_ON_REFERENCE_KEY = "config.reference.restart";
 	/** 配置管理器 */
 	private ConfigLoaderListener configManager;
 	/** 配置读取参数 */
@@ -33,6 +40,8 @@
 	private ConfigLoader lastConfigLoader;
 	/** 最后一次工作的配置读取器 */
 	private ConfigLoader lastWorkingConfigLoader;
+	/** Whether reference values restart the lookup from the first loader */
+	private boolean restartOnReference;
 	
 	public ConfigLoaderManager(ConfigLoaderListener configManager, Map<String, String> loaderConfigs) {
 		this.configManager = configManager;
@@ -42,6 +51,8 @@
 			this.loaderConfigs = Collections.emptyMap();
 		}
 		this.configLoaders = init(this.loaderConfigs);
+		// Anything other than "true" (ignoring case), including a missing entry, keeps the old behaviour.
+		this.restartOnReference = Boolean.parseBoolean(this.loaderConfigs.get(RESTART_ON_REFERENCE_KEY));
 	}
 	
 	/**
@@ -85,17 +96,33 @@
 	public ConfigValue get(String key, ConfigContext context) throws Exception {
 		String value = null;
 		ConfigLoader sourceLoader = null;
-		// Loaders are tried in sorted order, and the first plain non-null value wins. A reference
-		// value replaces the key and moves on to the next loader without restarting, so the
-		// referenced key is only looked up in later loaders. If every loader returns null, or no
-		// later loader resolves a reference, both value and source stay null.
-		for (ConfigLoader configLoader : configLoaders) {
+		// Loaders are tried in sorted order, and the first plain non-null value wins. By default a
+		// reference value replaces the key and moves on to the next loader without restarting, so
+		// the referenced key is only looked up in later loaders. With RESTART_ON_REFERENCE_KEY set,
+		// the referenced key is looked up again from the first loader, and a key that comes back a
+		// second time stops the lookup as a cycle. If every loader returns null, no loader resolves
+		// a reference, or a cycle is found, both value and source stay null.
+		Set<String> visitedKeys = null;
+		if (restartOnReference) {
+			visitedKeys = new HashSet<String>();
+			visitedKeys.add(key);
+		}
+		int index = 0;
+		while (index < configLoaders.size()) {
+			ConfigLoader configLoader = configLoaders.get(index++);
 			try {
 				value = configLoader.get(key, context);
 				if (value != null) {
 					if (KeyUtils.isReferenceValue(value)) {
 						key = KeyUtils.getReferencedKey(value);
 						value = null;
+						if (restartOnReference) {
+							if (!visitedKeys.add(key)) {
+								logger.error("reference cycle detected at key: " + key);
+								break;
+							}
+							index = 0;
+						}
 						continue;
 					} else {
 						sourceLoader = configLoader;
